The automatic download tip in the reserve dialog is worded for Wi-Fi or for waiting on Wi-Fi, but that choice is made once, when the dialog's view is built. If the user turns Wi-Fi on or off while the dialog is open, or leaves it and comes back later, the tip goes on describing the old connection. Please keep the tip's wording in step with the current connection for as long as the dialog is on screen, including on return to it. A dialog with nothing to download automatically should still show no tip.

The tip has one job: to tell the user whether the reserved games are downloading by themselves or are waiting for Wi-Fi. bindAutoDownloadTips calls NetworkUtils.isWifi(HaloApp.getInstance()), picks one of four strings from that answer and from whether a usable game name was found, and sets the text. The comment beside the call says plainly that the wording reflects the network at the time the view is built. That is accurate, and it is also the weakness.

A connection is not fixed for the life of a dialog, and this tip practically invites the user to change it. Someone who reads that the downloads wait for Wi-Fi may well pull down the system shade and switch Wi-Fi on. The activity is normally still started underneath, the view is not rebuilt, and nothing in these lines asks isWifi a second time. The user has done what the tip suggested, and the tip still says to wait.

Take an entity with an auto-download count of 2 whose first pending game is called Starfall Arena. That name has fourteen characters, so it is shortened to its first seven plus three dots, "Starfal...". Opened on mobile data, the present lines format reserve_reminder_wait_for_wifi_to_auto_download_with_name with "Starfal..." and "2". When Wi-Fi connects a few seconds later, the text stays exactly as it was. With the new lines the change of connection leads to a second evaluation, isWifi is now true, and the Wi-Fi wording with the same name and the same "2" replaces it.

The opposite direction matters just as much. If the dialog opens on Wi-Fi and the connection drops to mobile data, the present text goes on promising a download that is probably on hold. The same second evaluation covers that case, because the wording is chosen afresh each time and does not depend on what was displayed before.

The first thing I need is a way to set the text without repeating the rest of the binding. bindAutoDownloadTips does three things today: it decides visibility, computes the text and attaches the click handler. Only the text depends on the network. So I move the text part into updateAutoDownloadTipsText and leave visibility and the click handler where they are. The public method keeps its name and parameter, and still ends with the tip visible, worded and clickable, or hidden when the count is zero or less.

I could simply call bindAutoDownloadTips again on each change, and it would work. But it would build a new click listener and touch visibility on every network event, and a reader would have to work out that this is harmless. The split says directly which part is meant to be repeated.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but the convenient default-network variant needs a newer platform level than I can assume here, and its methods do not arrive on the main thread unless a handler is supplied. A receiver registered without a handler runs on the main thread, so it can set text on a view directly. The action is deprecated, yet it is still delivered to receivers registered at run time, which is the only form used here. It is also a system broadcast, so it needs no exported flag at registration.

I ignore the extras in the intent. NetworkUtils.isWifi already decides the wording when the dialog opens, and a second interpretation of the connection could disagree with it. The receiver therefore means only that something changed and the question should be asked again. I assume isWifi looks at the live connection and does not return a remembered value; that is probably so, but it is worth checking, since the whole behaviour rests on it.

Registration belongs in onStart and onStop. Those two are paired, the fragment is attached in both, and a dialog hidden behind another activity has no need to redraw. It does mean that a change which happens while the dialog is stopped is not heard as it occurs. Tapping the tip starts the download manager, so this is an ordinary path and not an oddity. For that reason onStart also refreshes the text itself. This broadcast is sticky and would probably prompt a refresh on registration anyway, but I prefer not to let the return case hang on that. An extra pass merely sets the same text.

The refresh needs the binding, which so far is only a parameter. I keep it in a field, tipsBinding, and assign it in bindAutoDownloadTips after the early return for a count of zero or less. The field is then null precisely when there is no tip to maintain, so refreshAutoDownloadTips needs one check and no second look at the count. An entity with a count of 0 behaves as it does now: the view gets setViewGoneOrVisible(true), no text and no handler, and later network events find a null field and do nothing.

I register the receiver whether or not there is a tip. Making it conditional would save a little work for dialogs without one, but onStop would then have to know whether onStart had registered, because unregistering a receiver that was never registered throws. An unconditional pair cannot get out of balance, and the cost is an occasional call that returns at once. The field is cleared in onDestroyView, which comes after onStop, so the fragment does not hold on to views that are gone.

One side effect is intended. updateAutoDownloadTipsText looks again for the first game marked for automatic download and not yet downloaded, so if that game has finished in the meantime, the tip can name the next one. Whether isDownloaded on these entities moves during the dialog's life is something I would still have to check; if it does not, the name simply stays. The count is read from the entity as before, and I do not try to recompute it, because its meaning is set elsewhere.

The two comments about timing have to follow the behaviour. The one above bindAutoDownloadTips describes the choice of game and string, which now belongs above the method that makes that choice. The one about Wi-Fi ties the wording to the moment the view is built, and it should instead say that the state is read each time the text is set.

A test should open the dialog with a count of 2 and a pending game while Wi-Fi is off, check the waiting text, switch the reported state, send the connectivity change and expect the Wi-Fi text, then do the same in reverse. A second should stop the dialog, change the state, start it again and expect the new wording. A third should use a count of 0 and confirm that the tip stays hidden and empty after a change. It is also worth stopping and destroying the dialog to see that the receiver is released without an exception.

@@ -10,9 +10,13 @@
 package com.gh.common.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,18 @@
     // and is not kept across recreation.
     @Nullable
     public Function0<Unit> dismissListener;
+    // The binding whose tip is kept current. It stays null when there is no tip to show, and is
+    // cleared in onDestroyView.
+    @Nullable
+    private DialogReserveBinding tipsBinding;
+    // Registered from onStart to onStop. The intent only signals that the connection changed; the
+    // Wi-Fi state itself is read again when the text is set.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAutoDownloadTips();
+        }
+    };
 
     @JvmStatic
     @NotNull
@@ -79,11 +95,9 @@
     }
 
     // With no auto-download count, the tip view gets setViewGoneOrVisible(true) and no text or
-    // click handler. Otherwise the method picks the first game marked auto-download and not yet
-    // downloaded. It then chooses one of four strings by Wi-Fi state and by whether a usable name
-    // was found, and formats the count into each as text.
+    // click handler. Otherwise the tip is shown with its text and click handler, and the binding
+    // is kept so that refreshAutoDownloadTips can set the text again later.
     public final void bindAutoDownloadTips(DialogReserveBinding dialogReserveBinding) {
-        GameEntity game;
         if (getReserveOnlineEntity().getAutoDownloadCount() <= 0) {
             TextView textView = dialogReserveBinding.tvAutoDownloadTips;
             ExtensionsKt.setViewGoneOrVisible(textView, true);
@@ -91,6 +105,26 @@
         }
         TextView textView2 = dialogReserveBinding.tvAutoDownloadTips;
         ExtensionsKt.setViewGoneOrVisible(textView2, false);
+        this.tipsBinding = dialogReserveBinding;
+        updateAutoDownloadTipsText(dialogReserveBinding);
+        // Tapping the tip opens the download manager.
+        dialogReserveBinding.tvAutoDownloadTips.setOnClickListener(view -> onDownloadProgressClick(this, view));
+    }
+
+    // Sets the tip text again for the current connection. Does nothing when no tip is shown or
+    // the view is already gone.
+    private void refreshAutoDownloadTips() {
+        DialogReserveBinding dialogReserveBinding = this.tipsBinding;
+        if (dialogReserveBinding != null) {
+            updateAutoDownloadTipsText(dialogReserveBinding);
+        }
+    }
+
+    // Picks the first game marked auto-download and not yet downloaded. It then chooses one of
+    // four strings by Wi-Fi state and by whether a usable name was found, and formats the count
+    // into each as text.
+    private void updateAutoDownloadTipsText(DialogReserveBinding dialogReserveBinding) {
+        GameEntity game;
         Iterator<GameEntity> it2 = getReserveOnlineEntity().getGames().iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -114,8 +148,8 @@
             // while an 8-character name is kept whole.
             name = StringsKt.take(name, 7) + "...";
         }
-        // Wi-Fi state is read from the application context when the tip is bound, so the wording
-        // reflects the network at the time the view is built.
+        // Wi-Fi state is read from the application context on every call, so the wording reflects
+        // the network at the time the text is set.
         boolean isWifi = NetworkUtils.isWifi(HaloApp.getInstance());
         TextView textView3 = dialogReserveBinding.tvAutoDownloadTips;
         String tips;
@@ -131,8 +165,6 @@
             tips = getString(R.string.reserve_reminder_wait_for_wifi_to_auto_download_with_name, name, String.valueOf(getReserveOnlineEntity().getAutoDownloadCount()));
         }
         textView3.setText(tips);
-        // Tapping the tip opens the download manager.
-        dialogReserveBinding.tvAutoDownloadTips.setOnClickListener(view -> onDownloadProgressClick(this, view));
     }
 
     public static final void onDownloadProgressClick(ReserveDialog reserveDialog, View view) {
@@ -237,6 +269,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connection may have changed while the dialog was stopped, for example behind the
+        // download manager, so the tip is refreshed here as well as on each later change.
+        refreshAutoDownloadTips();
+        requireContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -251,6 +287,20 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the unconditional registration in onStart.
+        requireContext().unregisterReceiver(this.connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone from here on, so there is no tip left to refresh.
+        this.tipsBinding = null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
